On the academy category screen, pull-to-refresh gives no sign of work in progress, because the spinner disappears as soon as the request begins. If starting the request throws, the screen is worse off: after a retry, the progress indicator runs forever and the no-connection panel with its retry button stays hidden. Loading feedback should last as long as the request, and every failed load should offer a retry.

fetchAcademy sets binding.refreshLayout.isRefreshing to false before it calls getAcademyListByCid. The layout turns its own spinner on when the user pulls, so this assignment cancels it at the very moment the work starts. The comment there already says that each callback clears the spinner again, so the early reset adds nothing except the loss of feedback. It also lets the user pull again while a request is pending, because SwipeRefreshLayout only ignores new pulls while it is refreshing.

The second fault is in the catch block, which only prints the stack trace. If getAcademyListByCid throws before it has taken the callback on, neither onSuccess nor onFailure is going to run. The retry listener has by then made progressIndicator visible and clNoConnection GONE, and nothing reverses that. The two faults have to be solved together: once the early reset is gone, a throw during a pull would leave the spinner turning as well.

I therefore drop the early reset and let the spinner run until the request ends. The four view changes that onFailure makes today go into one private function, showNoConnection, which both onFailure and the catch block call. Copying those four assignments into the catch block would also work, but the two failure paths could then drift apart. Setting isRefreshing to false in a finally block is no alternative, because the request is probably asynchronous and finally would run as soon as the call returns, which brings back the present fault.

Take a pull whose request fails later through onFailure. Under the present lines isRefreshing goes from true to false before the request is made, and the user sees nothing until the panel appears. Under the new lines it stays true until onFailure runs, and then the same panel appears. Now take a tap on btnTry where the call throws. Today progressIndicator stays VISIBLE and clNoConnection stays GONE, whereas afterwards progressIndicator is GONE and clNoConnection is VISIBLE, so the user can tap again. One result changes for a pull that throws while a list is on screen: the list is now hidden behind the panel, exactly as onFailure already does. I accept that for consistency.

The spinner now depends on ApiCaller always reporting an outcome, so it still has to be checked that it calls one of the two callbacks for unsuccessful responses too. The comment on the retry listener credits only the callbacks with hiding the progress, so I reword it to cover the throwing case. A test should pin down that isRefreshing is still true after a pull while the request is pending, and that it is false after either callback. It should also make the call throw after a retry, and then expect the panel visible with both the spinner and progressIndicator off.

@@ -56,8 +56,8 @@
         binding.refreshLayout.setOnRefreshListener { fetchAcademy() }
 
         binding.btnTry.setOnClickListener {
-            // Shows progress and hides the error panel before retrying; either callback hides the
-            // progress again.
+            // Shows progress and hides the error panel before retrying; fetchAcademy hides the
+            // progress again on either callback, or at once if the request cannot be started.
             binding.progressIndicator.visibility = View.VISIBLE
             binding.clNoConnection.visibility = View.GONE
             fetchAcademy()
@@ -67,8 +67,8 @@
 
     private fun fetchAcademy() {
 
-        // Clears the pull-to-refresh spinner as the request starts; each callback clears it again.
-        binding.refreshLayout.isRefreshing = false
+        // A pull-to-refresh spinner keeps running during the request; each callback clears it, and
+        // so does the catch block below.
         try {
             apiCaller.getAcademyListByCid(cid, object : IResponseMessage<AcademyModel> {
                 override fun onSuccess(responseMessage: AcademyModel) {
@@ -86,18 +86,26 @@
 
                 override fun onFailure(errorMessage: String) {
                     Log.e("", "")
-                        binding.refreshLayout.isRefreshing = false
-                        binding.recyclerAcademyListByCid.visibility = View.GONE
-                        binding.clNoConnection.visibility = View.VISIBLE
-                        binding.progressIndicator.visibility = View.GONE
-
-
+                    showNoConnection()
                 }
 
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // No callback can be expected after a throw, so the loading state has to end here.
+            showNoConnection()
         }
+    }
+
+    /**
+     * Ends a failed load: stops both loading indicators, hides the list and shows the
+     * no-connection panel with its retry button.
+     */
+    private fun showNoConnection() {
+        binding.refreshLayout.isRefreshing = false
+        binding.progressIndicator.visibility = View.GONE
+        binding.recyclerAcademyListByCid.visibility = View.GONE
+        binding.clNoConnection.visibility = View.VISIBLE
     }
 
     /**
